On the student's studying-course list, the "no courses" message appears whenever the list is empty. That includes the time while the request is still running, and it stays there if the request fails. A student with a bad connection is therefore told they have no courses, and can only leave the screen and come back.

The screen should say when it is loading and say when loading failed, and after a failure a tap on that message should try again. The existing "no courses" wording should be kept for a response that really has no courses.

The screen hands `noStudyingTextView` to the list view through `setEmptyView`, and then starts the load. A `ListView` shows its empty view whenever its adapter has no items, and a freshly created adapter presumably has none. So the text from the layout is on screen from the moment the request goes out, before anyone knows whether the student has courses. The `onFailure` of that request has an empty body, so when the request fails nothing replaces the text.

That makes three different situations look the same: still waiting, failed, and really empty. Only the last one matches the message. The failure case is the worst, because the statement is wrong and it is also a dead end: `loadCourses` is called from `initData`, and nothing the student can touch on the empty screen starts it again.

The view that needs to speak is already in the right place. The list view shows it when there are no rows and hides it when rows arrive, so I only have to change what it says. A separate progress indicator or a retry button would need layout changes and visibility handling of its own. A toast on failure would disappear and leave the wrong sentence behind it. Reusing the empty view keeps the whole thing inside this fragment.

The layout's own wording should remain the answer for an empty result, so I don't want to retype it in code. I read it from the view in `initData`, before the first load overwrites it, and keep it in `noCoursesText`. I read it only when that field is still null: if `initData` runs again on a view that was kept, the text on it could by then be the failure message, and that must not become the "no courses" wording. The loading and failure texts are new constants in the class. String resources would be the better home if the app is translated, but moving them there is a separate step outside this class.

`loadCourses` itself sets the loading text and clears `loadFailed`, so the first load and every retry start from the same state. `onFailure` sets the flag and shows the failure text. The tap handler only calls `loadCourses` when the flag is set. This means a tap during loading does nothing, and a quick second tap after a failure can't start a parallel request, because the first tap has already cleared the flag. A tap on the true "no courses" message also does nothing, as the task only asks for a retry after a failure.

In `onResponse` I restore the original wording before `parseCourses` runs, not after it. Parsing can probably throw on an unexpected body, and if the text were restored afterwards the screen could be stuck on the loading message. With this order, such a body leaves the same wording on the view as it does today. When parsing succeeds with rows, the list view hides the text, so the order isn't noticeable.

Take a request that fails because there is no network. Under the present lines the student sees the layout's "no courses" text before, during and after the attempt. With the new lines the view reads "Loading courses...", then "Could not load courses. Tap to try again.", and a tap goes back to the loading text and sends the request again. Now take a successful response whose course array is empty. Today the text never changes. Afterwards it shows the loading text first and ends on the same layout text, with `loadFailed` false.

A late callback needs care. An empty `onFailure` can't break anything, but one that touches a view can: the view binding probably sets `noStudyingTextView` to null when the fragment's view goes away, and a slow request may fail after that. `showEmptyText` therefore skips the update when the field is null, so leaving the screen during a load stays harmless. I'm also relying on `onFailure` arriving on the main thread, as the response callbacks probably do since they feed the adapter; that is worth checking in the callback base class.

For the rest of the program the fragment is unchanged. The course centre activity creates it with the no-argument constructor, and that still works because I add no constructor and no required arguments. The row tap handler keeps calling the same selection code. The only things a student will notice are the two new messages and the tap after a failure. The description at the top of the class should also mention the empty view's extra role, since it explains how the loading works.

A test should use a stubbed HTTP client and check the text at each stage: loading right after start, the failure text after `onFailure`, and the layout's text after an empty list. It should also count requests. One tap after a failure sends exactly one more, and taps during loading or on a true empty result send none. Finally, a failure delivered after the view is destroyed must not throw.

@@ -6,7 +6,9 @@
  * into programs. A row tap or an item's convert control finishes the activity with that program's
  * name. An item's look control remembers the position and fetches details into the dialog, whose
  * confirm then selects the remembered position. initListeners dereferences the dialog and adapter,
- * so it relies on initData having created them first.
+ * so it relies on initData having created them first. The empty-list view also reports the state
+ * of the list load: it shows a loading text while the request runs, a failure text that can be
+ * tapped to load again, and its own layout text once the server has answered.
  */
 package com.pridalia.app.ui.student.fragment;
 
@@ -66,6 +68,21 @@
      */
     private List<ProgramBean> programs;
 
+    private static final String LOADING_TEXT = "Loading courses...";
+
+    private static final String LOAD_FAILED_TEXT = "Could not load courses. Tap to try again.";
+
+    /**
+     * The empty view's text from the layout, kept so it can be put back once a response arrives.
+     */
+    private CharSequence noCoursesText;
+
+    /**
+     * True only between a failed list request and the next attempt; a tap on the empty view
+     * reloads the list only while this is set.
+     */
+    private boolean loadFailed;
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_studying_course, container, false);
@@ -84,10 +101,26 @@
 
         studyingCourseListView.setAdapter(adapter);
         studyingCourseListView.setEmptyView(noStudyingTextView);
+        // Read once, before loadCourses replaces the text with a status message.
+        if (noCoursesText == null) {
+            noCoursesText = noStudyingTextView.getText();
+        }
         loadCourses();
     }
 
+    /**
+     * Changes the text shown while the list has no rows. A request may end after the view has been
+     * destroyed and unbound, in which case there is nothing to update.
+     */
+    private void showEmptyText(CharSequence text) {
+        if (noStudyingTextView != null) {
+            noStudyingTextView.setText(text);
+        }
+    }
+
     private void loadCourses() {
+        loadFailed = false;
+        showEmptyText(LOADING_TEXT);
         HttpClient.post(ApiUrls.STUDY_PROGRAM_LIST_URL, params, new StringCallBack() {
 
             private void parseCourses(String json) throws IOException {
@@ -100,12 +133,16 @@
 
             @Override
             public void onResponse(String object) throws IOException {
+                // Restored before parsing, so a body that cannot be parsed does not leave the
+                // loading text on screen.
+                showEmptyText(noCoursesText);
                 parseCourses(object);
             }
 
             @Override
             public void onFailure(IOException e) {
-
+                loadFailed = true;
+                showEmptyText(LOAD_FAILED_TEXT);
             }
         });
     }
@@ -146,6 +183,14 @@
                 }
             }
         });
+        noStudyingTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    loadCourses();
+                }
+            }
+        });
         studyingCourseListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
